When a screen unregisters its avatar upload listener before the server answers, the reply is still parsed in full and its "data" object copied key by key into a Bundle that nobody receives. Even when somebody is listening, that Bundle is filled without regard to how many keys are coming. Reply handling should cost next to nothing once the listener is gone, including when it is unregistered from another thread, and should avoid needless allocation otherwise. Listeners that are still registered must get the same code, message and data as today, with "null" values kept.

The waste sits in onResponse. It goes straight into building a JSONObject from responseString, reads "code" and "msg", takes "data", and copies every entry into a Bundle. Only after all of that does it ask whether mOnUserAvatarUploadListener is null. The listener is the only consumer of the result, and unregisterListener sets it to null, so any reply that arrives afterwards pays for a full parse and copy and then throws both away.

That situation is ordinary for an avatar upload. A file takes a while to send, and a user who leaves the screen probably triggers unregisterListener before the reply lands. If replies come in on the main thread, which I still have to check, the wasted parse also competes with whatever screen is opening next.

The fix with the most effect is to ask the question first. With no listener, onResponse returns before it touches the string. Nothing in the parse or the copy has an effect beyond the local objects, so skipping them takes nothing away from anyone. The existing null check just before the callback stays where it is, because a listener can still be unregistered while the reply is being parsed, and such a listener should stay silent as it does now.

I considered taking the listener into a local variable at the top and using that throughout, which looks tidier. It would change behaviour, though: a listener unregistered during the parse would still be called through the local copy. Reading the field again before the callback keeps the current contract, so I accept the repeated reads.

The early return is only as good as the value it reads. The field is a plain public one, and unregisterListener may well run on a different thread from the reply. Without volatile, the replying thread has no guarantee of seeing the null promptly, and would then do the work I want to avoid. Making the field volatile closes that gap. Its name, type and visibility stay, so code that reads or assigns it still compiles, and a few volatile reads per reply are trivial next to parsing JSON.

The second cost applies when somebody is listening. The Bundle is created with no size hint and then filled one putString at a time, so its storage has to grow as keys arrive. The number of keys is already known from data.length(), and Bundle has a constructor that takes a capacity. I move the copy into a small private method, toStringBundle, which returns null for missing data and otherwise sizes the Bundle once. That keeps onResponse down to a check, a parse and a callback.

Replacing JSONObject with a streaming reader would avoid the intermediate tree, but I don't want it here. The current result depends on how optString renders numbers, nested objects and JSON null, and on optJSONObject giving null when "data" isn't an object. Reproducing that by hand risks subtle differences for a reply that is probably small. The raw Iterator and its cast stay as well, since they cost nothing worth chasing.

Take the reply {"code":0,"msg":"ok","data":{"avatar":"a.png","nick":null}} with no listener registered. Today it yields a JSONObject tree and a Bundle holding "a.png" and the string "null", and then nothing happens. Afterwards the method returns at once with neither object built. With a listener registered, both versions deliver code 0, message "ok" and the same two strings; the only difference is that the Bundle starts with room for two entries. If "data" is absent the listener still gets a null Bundle, and if it is {} it still gets an empty one, because a capacity of zero is valid.

One narrow case does shift. The field belongs to the presenter and not to a single upload, so if it is null when an old reply arrives and a new uploadUserAvatar call sets it during the parse, today that old reply could reach the new listener. It will now be dropped, which is the better outcome and needs two threads to occur at all. A reply that arrives while some listener is set is treated as before. PresenterFactory creates the presenter through its no-argument constructor, and that is unaffected.

Tests should pin down that a reply after unregisterListener produces no callback, and that a registered listener gets the same strings as before for text, a number, a nested object and JSON null. They should also cover absent and empty "data" separately, since one gives null and the other an empty Bundle. The class comment describes the conversion as unconditional, so it has to say that a reply without a listener is dropped unparsed.

@@ -4,8 +4,9 @@
  * checks in order. An empty clientId or a null file returns with no callback, while a logged-out
  * account or an oversized file is reported through the listener. A file that passes is sent with
  * its clientId through RequestConnectManager.uploadFile. onResponse turns the reply's "data"
- * object into a Bundle of strings. Unlike the profile update, nothing is written to the account
- * cache and "null" values are kept.
+ * object into a Bundle of strings, but only while a listener is registered: a reply that arrives
+ * after unregisterListener is dropped unparsed. Unlike the profile update, nothing is written to
+ * the account cache and "null" values are kept.
  */
 package com.evmerel.account.base.presenter;
 
@@ -33,7 +34,11 @@
      * rejected.
      */
     public static long FILE_LENGTH_MAX = 1 * 1024 * 1024; //1M
-    public OnUserAvatarUploadListener mOnUserAvatarUploadListener;
+    /**
+     * Volatile because onResponse decides from this field whether a reply is worth parsing, and
+     * the reply may arrive on a different thread from the one that calls unregisterListener.
+     */
+    public volatile OnUserAvatarUploadListener mOnUserAvatarUploadListener;
 
     @Override
     public void uploadUserAvatar(String clientId, File file, OnUserAvatarUploadListener listener) {
@@ -66,6 +71,8 @@
 
     @Override
     public void unregisterListener() {
+        // An upload already under way is not stopped, but its reply is no longer parsed once this
+        // is null.
         mOnUserAvatarUploadListener = null;
     }
 
@@ -117,8 +124,34 @@
     }
 
 
+    /**
+     * Copies the reply's "data" object into a Bundle of strings. Returns null when the reply has
+     * no such object, and an empty Bundle when the object has no keys.
+     */
+    private Bundle toStringBundle(JSONObject data) {
+        if(data == null) {
+            return null;
+        }
+        // Sized for every key up front, so the Bundle does not have to grow while it is filled.
+        Bundle dataBundle = new Bundle(data.length());
+        Iterator iterator = data.keys();
+        while(iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // Every value is copied as a string, including "null" for JSON null, since no key is
+            // skipped here.
+            dataBundle.putString(key, data.optString(key));
+        }
+        return dataBundle;
+    }
+
+
     @Override
     public void onResponse(int responseCode, String responseString) {
+        // The listener is the only consumer of the reply, so without one neither the JSON tree
+        // nor the Bundle is built.
+        if(mOnUserAvatarUploadListener == null) {
+            return;
+        }
         try {
             JSONObject result = new JSONObject(responseString);
             // getInt throws when "code" is missing or not numeric, which routes the reply to the
@@ -126,17 +159,8 @@
             int code = result.getInt("code");
             String msg = result.optString("msg");
             JSONObject data = result.optJSONObject("data");
-            Bundle dataBundle = null;
-            if (data != null) {
-                dataBundle = new Bundle();
-                Iterator iterator = data.keys();
-                while(iterator.hasNext()){
-                    String key = (String) iterator.next();
-                    // Every value is copied as a string, including "null" for JSON null, since no
-                    // key is skipped here.
-                    dataBundle.putString(key, data.optString(key));
-                }
-            }
+            Bundle dataBundle = toStringBundle(data);
+            // Checked again because the listener may be unregistered while the reply is parsed.
             if(mOnUserAvatarUploadListener != null) {
                 mOnUserAvatarUploadListener.userAvatarUpload(
                         new AccountSDKRspCode(code, msg), dataBundle);
